Every clickable view in the ReleaseArticleActivity binding gets its own identical anonymous click listener. It also gets its own private field and its own pair of detach lines in unbind. That is twelve copies of the same code, and adding one more clickable view means editing three separate places. Missing the unbind step would quietly leave a listener holding the activity. The binding should keep the clickable views in one place and attach a single shared forwarding behaviour to all of them. Unbind should detach exactly the views that were bound, in the same order. Click handling, lookup errors and unbind behaviour must stay as they are today.

Today the constructor handles each clickable view the same way. It finds the view as a plain View, casts it into the typed target field where one exists, and stores it in a dedicated private field such as viewCommit or viewTvOverTime. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). This happens twelve times. The listeners carry no per-view state. Each one forwards the clicked view, and the activity's onClick tells the views apart by id.

Unbind mirrors this. After clearing this.target and the typed fields, it has twenty-four lines that pair setOnClickListener(null) with nulling the private field, one pair per stored view. The fields exist only to serve those lines.

The weakness is the bookkeeping, not the behaviour. A clickable view is declared in three places: the field block, the constructor, and the tail of unbind. Nothing ties them together. If someone adds a clickable view to the constructor and forgets the unbind pair, the view keeps a listener that captures the activity after unbind. The compiler has nothing to say about that. The twelve anonymous classes also make the constructor much longer than the work it does.

I want two things. First, one listener instance, created once in the constructor, that forwards to target.onClick. Second, one collection of the views that received it. A small private helper attaches the shared listener to a view and records the view. Unbind then walks the collection, sets each listener to null, and clears it. Adding a clickable view becomes a single call, and it cannot fall out of sync with unbind.

Sharing one DebouncingOnClickListener across views is safe here. Its doClick receives the clicked view as p0, so routing by id in onClick works as before. The existing comment already says the debounce state is shared across all such listeners. Twelve instances therefore give no more isolation than one. I keep that explanation with the single listener's declaration instead of above the first use, and I fold in the note about doClick passing the view on.

I could have kept the twelve fields and only shared the listener. That would still leave the three-places problem in unbind, which is the part that can actually leak. I could also have used a fixed-size array indexed by constants. That brings back a count that has to be kept in step by hand. A List filled in binding order needs no count, and iterating it in unbind keeps the order in which listeners are detached. That order goes commit, rl_expand, ll_editor, tv_merchant, tv_person, iv_video_placeholder, btn_select_video, tv_over_time, rl_title_right, title_back, rl_editor, ll_add_component, and it matches the insertion order. The list is a final field initialised at declaration, so it exists before the constructor body calls the helper.

The typed lookups do not change. Utils.findRequiredView is still called first with the same description strings, such as "field 'commit' and method 'onClick'" or "method 'onClick'". Utils.castView is still called with the same class. A missing id or a wrong type fails with the same message at the same point. The four views with no target field still only get the listener, now through the helper. The comment about the same object going into the typed field, the private reference and the listener needs to name the list instead of a private reference.

Unbind keeps its guard and ordering. The local copy of target, the IllegalStateException with "Bindings already cleared." on a second call, and setting this.target to null before clearing fields are all untouched. The typed fields are still nulled before any listener is detached. Only the tail changes: a loop over the list followed by clear(). A second unbind throws before it reaches the loop, as it does today. Clearing the list releases the view references the same way the old nulling did.

Take a click on the commit TextView. Today the first anonymous listener receives it and calls target.onClick with that TextView. With the change, clickListener receives it and calls target.onClick with the same TextView. The id and the outcome are identical. A click on title_back today goes through the tenth anonymous instance to target.onClick. It will go through the same shared instance, again with the title_back view.

Take unbind right after binding. Today twelve stored views each get setOnClickListener(null), and the twelve fields become null. With the change the list holds those same twelve views in the same order. Each gets setOnClickListener(null), and the list ends up empty. Calling unbind again throws IllegalStateException in both versions, before any view is touched.

There is also the drawable at the end of the constructor. It is loaded through source.getContext() and deliberately left alone by unbind. I do not touch it, and its comment stays true.

Two imports are new, java.util.ArrayList and java.util.List. I place them after the third-party group. The comment above the fields talks about each viewX field and has to become a comment about the list. The unbind comment about each stored view losing its listener and then its reference needs rewording for the loop.

A test should bind against a layout that holds all the ids and check three things. All twelve clickable views have a listener. Clicking any of them invokes onClick with that exact view. After unbind, every one of the twelve has no listener, the typed fields are null, and a second unbind throws. It would also be worth checking that target.location is still set after unbind, since that behaviour is intentionally preserved.

Nothing outside the binding changes. It still implements Unbinder, the constructor signature is the same, and the activity still only needs onClick(View) and its fields. Any code probably constructs it the usual way through ButterKnife and keeps working.

@@ -30,6 +30,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import jp.wasabeef.richeditor.RichEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views, click handlers and drawables of a ReleaseArticleActivity (written by hand in the shape that
  * butterknife 10.2.3 generates). Every lookup is required: a missing id or another class throws.
@@ -42,21 +45,10 @@
   private ReleaseArticleActivity target;
 
   /**
-   * Each viewX field keeps a view that received a click listener, including the four that have no
-   * target field, so unbind can detach it.
-   */
-  private View viewCommit;
-  private View viewRlExpand;
-  private View viewLlEditor;
-  private View viewTvMerchant;
-  private View viewTvPerson;
-  private View viewIvVideoPlaceholder;
-  private View viewBtnSelectVideo;
-  private View viewTvOverTime;
-  private View viewRlTitleRight;
-  private View viewTitleBack;
-  private View viewRlEditor;
-  private View viewLlAddComponent;
+   * Every view that received the shared click listener, in binding order, including the four that
+   * have no target field, so unbind can detach each one.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run after the target's layout is in place under source, since every lookup is made there.
@@ -67,6 +59,16 @@
 
     // Scratch reference reused for every view that needs both a field and a listener.
     View view;
+    // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+    // arrives while an earlier one is still being handled in the same main-thread pass, and that
+    // state is shared across all such listeners anyway. doClick passes on the clicked view so
+    // onClick can switch on its id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The quoted description is used only in the error message raised when the view is missing or
     // of another type.
     target.editor = Utils.findRequiredViewAsType(source, R.id.editor, "field 'editor'", RichEditor.class);
@@ -75,30 +77,15 @@
     target.title_right = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
     target.rl_commit = Utils.findRequiredViewAsType(source, R.id.rl_commit, "field 'rl_commit'", RelativeLayout.class);
     // Found once as a plain View and then cast, so the same object goes into the typed field, the
-    // private reference and the listener.
+    // list of clickable views and the listener.
     view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onClick'");
     target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
-    viewCommit = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-    // handled in the same main-thread pass, and this is shared across all such listeners. doClick
-    // passes on the clicked view so onClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Fields without a click handler use a single typed lookup.
     target.et_theme = Utils.findRequiredViewAsType(source, R.id.et_theme, "field 'et_theme'", EditText.class);
     view = Utils.findRequiredView(source, R.id.rl_expand, "field 'rl_expand' and method 'onClick'");
     target.rl_expand = Utils.castView(view, R.id.rl_expand, "field 'rl_expand'", RelativeLayout.class);
-    viewRlExpand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.iv_arrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'iv_arrow'", ImageView.class);
     target.tv_label = Utils.findRequiredViewAsType(source, R.id.tv_label, "field 'tv_label'", TextView.class);
     target.rl_components = Utils.findRequiredViewAsType(source, R.id.rl_components, "field 'rl_components'", RelativeLayout.class);
@@ -109,55 +96,25 @@
     target.recyclerView_component = Utils.findRequiredViewAsType(source, R.id.rc_component, "field 'recyclerView_component'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_editor, "field 'll_editor' and method 'onClick'");
     target.ll_editor = Utils.castView(view, R.id.ll_editor, "field 'll_editor'", LinearLayout.class);
-    viewLlEditor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // tv_merchant and tv_person are both clickable and forward to the same onClick, which tells
     // them apart by id.
     view = Utils.findRequiredView(source, R.id.tv_merchant, "field 'tv_merchant' and method 'onClick'");
     target.tv_merchant = Utils.castView(view, R.id.tv_merchant, "field 'tv_merchant'", TextView.class);
-    viewTvMerchant = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_person, "field 'tv_person' and method 'onClick'");
     target.tv_person = Utils.castView(view, R.id.tv_person, "field 'tv_person'", TextView.class);
-    viewTvPerson = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.ll_type = Utils.findRequiredViewAsType(source, R.id.ll_type, "field 'll_type'", LinearLayout.class);
     // The placeholder image is clickable, as is the select button below. Each reaches onClick with
     // its own id.
     view = Utils.findRequiredView(source, R.id.iv_video_placeholder, "field 'iv_video_placeholder' and method 'onClick'");
     target.iv_video_placeholder = Utils.castView(view, R.id.iv_video_placeholder, "field 'iv_video_placeholder'", ImageView.class);
-    viewIvVideoPlaceholder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.player = Utils.findRequiredViewAsType(source, R.id.player, "field 'player'", StandardGSYVideoPlayer.class);
     view = Utils.findRequiredView(source, R.id.btn_select_video, "field 'btn_select_video' and method 'onClick'");
     target.btn_select_video = Utils.castView(view, R.id.btn_select_video, "field 'btn_select_video'", Button.class);
-    viewBtnSelectVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // cb_open must be the custom SwitchButton, and the two phone fields must be XEditText. The
     // layout has to declare those exact classes at these ids.
     target.cb_open = Utils.findRequiredViewAsType(source, R.id.cb_open, "field 'cb_open'", SwitchButton.class);
@@ -168,57 +125,35 @@
     target.et_need_phone = Utils.findRequiredViewAsType(source, R.id.et_need_phone, "field 'et_need_phone'", XEditText.class);
     view = Utils.findRequiredView(source, R.id.tv_over_time, "field 'tv_over_time' and method 'onClick'");
     target.tv_over_time = Utils.castView(view, R.id.tv_over_time, "field 'tv_over_time'", TextView.class);
-    viewTvOverTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.ll_need_view = Utils.findRequiredViewAsType(source, R.id.ll_need_view, "field 'll_need_view'", LinearLayout.class);
     target.ll_college_view = Utils.findRequiredViewAsType(source, R.id.ll_college_view, "field 'll_college_view'", LinearLayout.class);
     // These four views only get listeners. The target has no field for them, so onClick must
     // recognise them by id alone.
     view = Utils.findRequiredView(source, R.id.rl_title_right, "method 'onClick'");
-    viewRlTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // The title back button is handled by the activity's own onClick, not by any back handling
     // here.
     view = Utils.findRequiredView(source, R.id.title_back, "method 'onClick'");
-    viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_editor, "method 'onClick'");
-    viewRlEditor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_add_component, "method 'onClick'");
-    viewLlAddComponent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, clickListener);
 
     // The drawable is resolved through the source view's context, so it follows that context's
     // theme and configuration.
     Context context = source.getContext();
     // Unlike the views, this drawable is not cleared by unbind.
     target.location = ContextCompat.getDrawable(context, R.mipmap.loacation_big);
+  }
+
+  /**
+   * Attaches the shared listener to a clickable view and records the view so unbind can detach it.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -264,31 +199,11 @@
     target.ll_need_view = null;
     target.ll_college_view = null;
 
-    // Each stored view loses its listener and then its reference, so clicks after unbind no longer
-    // reach target.onClick.
-    viewCommit.setOnClickListener(null);
-    viewCommit = null;
-    viewRlExpand.setOnClickListener(null);
-    viewRlExpand = null;
-    viewLlEditor.setOnClickListener(null);
-    viewLlEditor = null;
-    viewTvMerchant.setOnClickListener(null);
-    viewTvMerchant = null;
-    viewTvPerson.setOnClickListener(null);
-    viewTvPerson = null;
-    viewIvVideoPlaceholder.setOnClickListener(null);
-    viewIvVideoPlaceholder = null;
-    viewBtnSelectVideo.setOnClickListener(null);
-    viewBtnSelectVideo = null;
-    viewTvOverTime.setOnClickListener(null);
-    viewTvOverTime = null;
-    viewRlTitleRight.setOnClickListener(null);
-    viewRlTitleRight = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewRlEditor.setOnClickListener(null);
-    viewRlEditor = null;
-    viewLlAddComponent.setOnClickListener(null);
-    viewLlAddComponent = null;
+    // Each stored view loses its listener, in the order it was bound, and then the list drops its
+    // references, so clicks after unbind no longer reach target.onClick.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
